The vibration picker treats every entry as selectable. A tap always moves the highlight to the tapped row and reports it as the chosen value, so a screen that knows the connected watch lacks some vibration modes cannot say so in the list.

Callers should be able to mark rows as unavailable, both before the dialog opens and while it is on screen. Such rows look dimmed, and tapping one neither moves the highlight nor reports a chosen value. The listener is told separately about that tap, so the screen can explain it. With nothing marked, selection works as today, and existing listeners need no change.

The item click handler has only one path. It calls vibrateAdapter.selectItem(position,true) for whatever position arrives, then hands the dialog, the position and the text to onValueItem if a listener is set. Nothing in between can refuse a row. A caller that wants to reject a mode can only do so inside onValueItem, and by then the highlight has already moved to a row that is not going to be applied.

That makes this the dialog's job and not the caller's. The dialog owns the highlight, so the decision has to happen before selectItem runs. The rows also have to look different beforehand, or the user only learns by tapping that a mode cannot be used. So I need three things: a way to mark positions, a check at the top of the click handler, and a visual state in the adapter's convert.

The obvious alternative is to leave the unsupported entries out of the list. I don't want that, because the position handed to onValueItem is an index into the full list, and the settings screen also passes an Integer tag to setSelectItem as a row number. Dropping entries would shift every later index, and each caller would need a mapping in both directions. Keeping all rows and marking some leaves the numbering as it is.

I mark by position and not by text, because setSelectItem and the listener already speak in positions, and two entries with the same label would be impossible to tell apart by text. A plain int array and a short loop are enough for a list this small. The array is cloned when it is handed over, so a caller that reuses its own array cannot change the marks behind the dialog's back. Positions that match no row, such as -1 or 99, simply never match, so they need no special handling.

Take marks on positions 2 and 5 with row 0 highlighted. Today there is no way to express those marks, and a tap on row 2 calls selectItem(2,true) and then onValueItem with position 2. With the new check, the same tap reaches neither call. It produces onUnavailableItem with position 2 and that row's text, and row 0 stays highlighted. A tap on row 3 fails the check and continues into the same selectItem and onValueItem calls as now. With no marks the array is empty, the check is always false, and every tap takes the present path.

The separate callback matters because a row that silently ignores a tap feels broken. I make it a default method with an empty body on OnVibItemClickListener. The settings screen passes a three-argument lambda to setVibItemClickListener, so the interface must keep exactly one abstract method, and a second abstract one would stop that from compiling. The file already relies on lambdas, so the build probably handles default methods too. A caller that wants the new callback has to write a class, since a lambda can only supply onValueItem. I leave the row view enabled on purpose, because a disabled view does not deliver clicks and the callback would never fire.

Dimming has a trap. Setting alpha on the row view itself looks simplest, but RecyclerView's default change animation drives that same property and leaves it at 1 when it finishes. If selectItem refreshes single rows, which it may well do, a marked row that loses the highlight would come back fully opaque. I therefore set the alpha on the row's children and touch the row itself only when it is not a ViewGroup. Both states have to be written on every bind, 0.4 for marked rows and 1 for the rest, because a recycled view would otherwise carry its dimming to another entry. This assumes no child of the row layout has a translucent alpha of its own, which still has to be checked.

Inside convert the holder's layout position counts any header views, while the click position and the marks do not. Subtracting getHeaderLayoutCount() keeps both sides in the same numbering. The dialog probably has no header, in which case the subtraction is zero, but the two checks must not drift apart if one is ever added.

Support information may arrive from the watch after the dialog is open, so marking has to work late as well. If the adapter already exists, the setter calls notifyDataSetChanged and the rows are bound again; if not, the first bind reads the marks. Each call replaces the earlier marks, and calling it with no arguments clears them. I expect the highlight to survive the rebind because super.convert probably paints it from the adapter's own state, but that is worth confirming. A row that is both preselected and marked stays highlighted: it may be the watch's current value, and hiding that would mislead the user.

A test should mark 2 and 5 and check that tapping 2 yields only onUnavailableItem and leaves the highlight alone, while tapping 3 yields only onValueItem. It should also mark rows while the dialog is showing, clear them again and check that the children return to full alpha, and move the highlight away from a marked row to confirm it stays dimmed. A plain lambda listener must still compile, and a tap on a marked row with no listener set must do nothing.

@@ -2,6 +2,8 @@
  * Single-choice option dialog listing the vibration entries from the vibrate_arr string array. The
  * row given to setSelectItem is highlighted when the view is built. A tap highlights the tapped
  * row and passes the dialog, the row position and its text to the listener, without dismissing.
+ * Rows marked through setUnavailableItems are dimmed; a tap on one leaves the highlight where it
+ * is and reaches the listener through onUnavailableItem instead.
  * onStart sizes the window to 45% of the screen height.
  */
 package com.velrobex.watch.smart.dialog;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -21,6 +24,9 @@
 public class VibrateDialog extends BasicOptionDialog {
     private int selectItem;
     private OnVibItemClickListener vibItemClickListener;
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private int[] unavailableItems = new int[0];
 
     private VibrateAdapter vibrateAdapter;
 
@@ -39,6 +45,12 @@
         // The selection is applied after setAdapter, so the adapter already holds the list.
         vibrateAdapter.selectItem(selectItem,true);
         vibrateAdapter.setOnItemClickListener((adapter1, view1, position) -> {
+            if(isUnavailable(position)){
+                if(vibItemClickListener != null){
+                    vibItemClickListener.onUnavailableItem(VibrateDialog.this,position,(String)adapter1.getItem(position));
+                }
+                return;
+            }
             vibrateAdapter.selectItem(position,true);
             if(vibItemClickListener != null){
                 vibItemClickListener.onValueItem(VibrateDialog.this,position,(String)adapter1.getItem(position));
@@ -66,6 +78,28 @@
     }
 
 
+    /**
+     * Marks the rows at the given positions, counted from 0, as unavailable. Each call replaces
+     * the earlier marks, and a call without positions clears them. Rows already on screen are
+     * updated, so call it on the main thread.
+     */
+    public VibrateDialog setUnavailableItems(int... positions){
+        unavailableItems = positions.clone();
+        if(vibrateAdapter != null){
+            vibrateAdapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    private boolean isUnavailable(int position){
+        for (int item : unavailableItems) {
+            if(item == position){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public VibrateDialog setVibItemClickListener(OnVibItemClickListener onVibItemClickListener){
         this.vibItemClickListener = onVibItemClickListener;
         return this;
@@ -84,11 +118,35 @@
         protected void convert(BaseViewHolder helper, String item) {
             super.convert(helper, item);
             setLableText(helper,item);
+            // The layout position counts header views, the marked positions do not.
+            dimRow(helper.itemView, isUnavailable(helper.getLayoutPosition() - getHeaderLayoutCount()));
+        }
+
+        /**
+         * Sets the alpha on the children, because the list's change animation resets the alpha of
+         * the row itself. Available rows are made opaque again, since row views are reused.
+         */
+        private void dimRow(View row, boolean unavailable){
+            float alpha = unavailable ? UNAVAILABLE_ALPHA : 1.0f;
+            if(row instanceof ViewGroup){
+                ViewGroup group = (ViewGroup) row;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    group.getChildAt(i).setAlpha(alpha);
+                }
+            }else{
+                row.setAlpha(alpha);
+            }
         }
     }
 
     public  interface OnVibItemClickListener{
         void onValueItem(Dialog dialog, int postion, String value);
+
+        /**
+         * Called instead of onValueItem when the tapped row is marked unavailable.
+         */
+        default void onUnavailableItem(Dialog dialog, int position, String value){
+        }
     }
 
 }
